The periodic content check is one long private method that handles five unrelated schedules: RSS sources, weather, calendar, the daily fortune and auto print. Each writes out the same "has the interval passed since the last time" test in its own way. One comment also lumps weather and calendar together although they are separate. The method is hard to read and easy to get wrong when a schedule changes or a new one is added. Each schedule should read on its own and share one definition of "due". The order, the timing and what gets requested, stored or printed must not change.

Each minute the content thread calls checkContents on the main thread. It reads the current time once into now and fetches the PreferenceUtil. Then it works through five blocks in a fixed order. The first block walks the RSS sources and requests the ones whose own interval has passed. The second refreshes the weather when a city is saved and an hour has passed. The third fetches calendar events hourly. The fourth stores a fortune feed once a day. The fifth prints the feed list when auto print is on and its interval has passed. Every block except auto print stamps its own "last time" right after it fires.

The weakness is structural, not a bug. All five blocks answer the same question with a hand-written subtraction and comparison: now minus some last time, compared with some interval using >=. The RSS block writes it against rss.getLastUpdate(). Weather, calendar and fortune write it against their PreferenceUtil getters. Auto print writes it against getLastFeedPrintTime() and an interval it converts through a throwaway RssSource. Five copies of one rule invite drift. Someone adding a sixth schedule could easily write > instead of >=, or swap the operands. The single long body also hides which variables each schedule needs. The comment "Weather of the saved city and the calendar, at most once an hour" sits above the weather block only, while the calendar block below it has no heading at all. That makes the two look like one unit when they are independent.

My plan is to give the due test one home in a small private isDue(now, lastTime, interval) that returns now - lastTime >= interval. Then I split each block into its own private method: checkRssFeeds, checkWeather, checkCalendar, checkFortune and checkAutoPrint. checkContents keeps its doc comment, computes now and pref exactly as it does today, and calls the five steps in the same order. Each step gets a short doc comment that carries the old inline comment. The weather and calendar headings are split so each describes only its own step.

I keep now as a parameter and do not let each step read the clock. That matters for behaviour. Today all five schedules compare against one instant, and the four that stamp a time stamp that same instant. If each step called System.currentTimeMillis() itself, the stamps would differ by a few milliseconds. An RSS request that takes a moment would also shift the weather's reference point. Passing now keeps every comparison and every stamp identical to today. pref is passed for the same reason: it is already fetched once, and fetching it per step would only add noise. checkRssFeeds needs only now, because it reads its times from each RssSource and writes through mDbUtil. So it takes no pref.

The code itself suggests a heavier alternative. Since the weather, calendar and fortune blocks all follow a "test, act, stamp" shape, one generic runner could take a getter, a setter and a Runnable. I am not doing that. The stamps go through separate PreferenceUtil methods with no shared interface. Threading them through lambdas would make each call site harder to read than the block it replaces. The weather block also has an extra condition on the city id. The RSS block stamps both the cached source and the database, not a preference. Auto print has no stamp of its own, because printFeedList moves the print time only on success. A generic runner would fit two of the five cases at best. The small predicate fits all five without bending any of them.

Evaluation order inside the conditions has to stay as it is. In the weather step, getWeatherCityId() != null is still tested first. isDue only runs, and the last weather time is only read, when a city is saved. In auto print, pref.getUseAutoPrint() still comes first, and the interval conversion through new RssSource() only happens when auto print is on. Both conditions remain && chains with the same left-to-right order, so short-circuiting is unchanged.

Here is a concrete example with the hourly interval, WEATHER_CALENDAR_INTERVAL = 3,600,000 ms. Suppose now is 10,000,000 and the last calendar time is 6,400,000. Today the check computes 10,000,000 − 6,400,000 = 3,600,000, and 3,600,000 >= 3,600,000 is true, so the calendar is fetched and stamped with 10,000,000. With the new lines, isDue(10,000,000, 6,400,000, 3,600,000) returns the same true. Everything after the check is the same: getCredential, getResultsFromApiForTask, then setLastCalendarUpdateTime(10,000,000). If the last time were 6,400,001, both versions see 3,599,999 and skip. The boundary stays inclusive.

A second example uses the daily fortune with FORTUNE_INTERVAL = 86,400,000. Suppose the last fortune time is 1,000,000,000 and now is 1,086,399,999. The difference is 86,399,999, so both versions skip. One millisecond later the difference is exactly 86,400,000, and both insert a TYPE_FORTUNE feed dated now and stamp now. The RSS loop follows the same pattern per source. For a source with lastUpdate 0, now - 0 is the whole epoch time, so both versions request it on the first tick.

Some things deliberately do not move. The body of each step stays line for line what it is today: the Logs.d message, requestRssFeeds(rss, false), the copy-and-database double stamp for RSS, the refreshWeather(null, false) call, the credential-then-task sequence for the calendar, the Feed constructor for the fortune, and the call to printFeedList. The rx subscription in startContentThread, the constants and the public API are outside this work. Every public method that callers use keeps its signature: getInstance, destroy, the image and vCard accessors, getFortuneMessage, getWiseSaying, getFeedList, deleteFeedAll, printFeedList and startContentThread. Only private members are added, so none of the presenters or the application class need to change.

The failure handling stays the same too. Today an exception from, say, the weather request would propagate out of checkContents and skip the later blocks on that tick. With the split it propagates out of checkWeather into checkContents, which calls nothing after it in a protective way. So the later steps are skipped just as before. I am not adding try/catch around the steps, because that would change behaviour, which this refactor must not do.

Layout follows the file's conventions: tabs, Javadoc blocks with a one-line sentence, blank lines indented with two tabs inside bodies, and the "if(" spacing style. The old checkContents ended in the closing braces of the auto-print block. Those braces now close checkAutoPrint instead, so no stray brace is left behind. The blank line that used to separate the RSS loop from the weather comment becomes the boundary between two methods and is dropped. The same happens before the fortune block.

Each comment I carry over must stay true. The RSS heading still says sources whose own interval has passed since their last update, which is what isDue with convertIntervalToMilliTime(rss.getInterval()) checks. The weather heading now says only the saved city, at most once an hour, and the calendar gets its own matching line. The auto-print heading keeps the note that the interval is an index of the rss_interval array, because the conversion through RssSource is still there.

A test should pin down the boundary and the order. Because the steps are private, the practical route is probably to drive checkContents through the content thread, with stubbed PreferenceUtil times and a fake clock or scheduler. Then I would assert that a last time exactly one interval back fires, and one millisecond less does not, for each schedule. It should also assert that the weather step reads no time when no city is saved. It should assert that auto print converts no interval when it is off. Finally, it should check that every stamp written by the first four steps on one tick carries the same now value, which is the property that passing now into each step protects.

@@ -284,11 +284,29 @@
 		long now = System.currentTimeMillis();
 		PreferenceUtil pref = PreferenceUtil.getInstance(mContext);
 		
-		// RSS sources whose own interval has passed since their last update
+		checkRssFeeds(now);
+		checkWeather(now, pref);
+		checkCalendar(now, pref);
+		checkFortune(now, pref);
+		checkAutoPrint(now, pref);
+	}
+	
+	/**
+	 * True when the interval has passed since the last time, the rule every content follows.
+	 */
+	private boolean isDue(long now, long lastTime, long interval) {
+		return now - lastTime >= interval;
+	}
+	
+	/**
+	 * RSS sources whose own interval has passed since their last update.
+	 */
+	private void checkRssFeeds(long now) {
+		
 		RssManager rssManager = RssManager.getInstance(mContext);
 		for(RssSource rss : rssManager.getRssList()) {
 			
-			if(now - rss.getLastUpdate() >= rss.convertIntervalToMilliTime(rss.getInterval())) {
+			if(isDue(now, rss.getLastUpdate(), rss.convertIntervalToMilliTime(rss.getInterval()))) {
 				
 				Logs.d("##### checkContents() :: request RSS " + rss.getUrl());
 				rssManager.requestRssFeeds(rss, false);
@@ -297,17 +315,28 @@
 				mDbUtil.updateRssQueryTime(rss.getUrl(), now);
 			}
 		}
-		
-		// Weather of the saved city and the calendar, at most once an hour
+	}
+	
+	/**
+	 * Weather of the saved city, at most once an hour.
+	 */
+	private void checkWeather(long now, PreferenceUtil pref) {
+		
 		WeatherContext weatherContext = WeatherContext.getInstance(mContext);
 		if(weatherContext.getWeatherCityId() != null
-				&& now - pref.getLastWeatherUpdateTime() >= WEATHER_CALENDAR_INTERVAL) {
+				&& isDue(now, pref.getLastWeatherUpdateTime(), WEATHER_CALENDAR_INTERVAL)) {
 			
 			weatherContext.refreshWeather(null, false);
 			pref.setLastWeatherUpdateTime(now);
 		}
-		
-		if(now - pref.getLastCalendarUpdateTime() >= WEATHER_CALENDAR_INTERVAL) {
+	}
+	
+	/**
+	 * Calendar events, at most once an hour.
+	 */
+	private void checkCalendar(long now, PreferenceUtil pref) {
+		
+		if(isDue(now, pref.getLastCalendarUpdateTime(), WEATHER_CALENDAR_INTERVAL)) {
 			
 			GoogleServiceManager googleServiceManager = GoogleServiceManager.getInstance(mContext);
 			// The task call reads the credential, which is built on first use
@@ -315,17 +344,27 @@
 			googleServiceManager.getResultsFromApiForTask();
 			pref.setLastCalendarUpdateTime(now);
 		}
-		
-		// A fortune feed once a day
-		if(now - pref.getLastFortuneUpdateTime() >= FORTUNE_INTERVAL) {
+	}
+	
+	/**
+	 * A fortune feed once a day.
+	 */
+	private void checkFortune(long now, PreferenceUtil pref) {
+		
+		if(isDue(now, pref.getLastFortuneUpdateTime(), FORTUNE_INTERVAL)) {
 			
 			mDbUtil.insertFeed(new Feed(0, getFortuneMessage(), Feed.TYPE_FORTUNE, now));
 			pref.setLastFortuneUpdateTime(now);
 		}
-		
-		// Auto print: the interval is an index of the rss_interval array
+	}
+	
+	/**
+	 * Auto print: the interval is an index of the rss_interval array.
+	 */
+	private void checkAutoPrint(long now, PreferenceUtil pref) {
+		
 		if(pref.getUseAutoPrint()
-				&& now - pref.getLastFeedPrintTime() >= new RssSource().convertIntervalToMilliTime(pref.getAutoPrintInterval())) {
+				&& isDue(now, pref.getLastFeedPrintTime(), new RssSource().convertIntervalToMilliTime(pref.getAutoPrintInterval()))) {
 			
 			printFeedList();
 		}
